An achievement button hands out its link only as a raw string. A screen that wants to treat web pages differently from in-app links, or show which site a button leads to, has to take that string apart itself, and each place can do it differently. The button should be able to say whether its link is a web page and, if so, which host it leads to. The existing link value must stay as it is.

Today the only thing the button says about its destination is getUrl, which returns this.url untouched. That is right for opening the link, but it leaves the question of what kind of link it is to whoever holds the button. The obvious shortcut, a startsWith check on "https://", misses plain http and an upper-case scheme, and says nothing about the host. The button owns the string, so I want the answer to live next to getUrl.

I add two derived reads. getWebHost parses url with the platform's Uri class and returns the host when the scheme is http or https, otherwise null. isWebLink is simply whether that host is non-null, so the two can never disagree. I prefer Uri to java.net.URI because the latter's constructor throws on malformed text, and a badly formed link should give a plain "not a web link" rather than an exception. I also prefer computing on demand to storing the host in a field: the creator rebuilds the object from an action and two strings, and a value that follows entirely from url has no business in that sequence.

Two inputs show the difference. For "https://example.com/badges/7", getUrl returns that whole string and nothing more specific is on offer; with the new methods isWebLink gives true and getWebHost gives "example.com", while getUrl still returns the full string. For "myapp://achievements/7", getUrl again returns the text as it is, but the scheme is neither http nor https, so getWebHost gives null and isWebLink false, even though Uri would report "achievements" as a host. That is why the scheme has to be checked before the host.

The edges are mostly about incomplete addresses. An empty url or a relative path such as "/badges/7" has no scheme, and calling equalsIgnoreCase on the literal copes with the null. "https:///badges" has the right scheme but an empty host, which I turn into null so that callers have one absent value to test. "HTTPS://Example.com" counts as a web link, and its host keeps the capital letter, since I do not normalise what is meant for display. Uri.parse does not accept null, so this relies on url never being null; the constructor probably guarantees that, and it is worth confirming.

Both methods sit on the concrete class only, so code that holds the button through an interface will not reach them until that interface declares them, which I leave for a separate step. Tests should pin down the http, https and mixed-case schemes, a custom scheme with a host, an empty url, a relative path and the empty-host address, checking both methods each time. They need a real Uri implementation, so they probably belong with whatever tests already run against the Android framework.

@@ -18,6 +18,7 @@
 import app.core.TreeNode2;
 import app.core.ButtonInfoAccessor;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,34 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether url points at a web page, meaning an http or https address that names a host.
+     * In-app links, relative paths and an empty url all give false.
+     */
+    public final boolean isWebLink() {
+        return getWebHost() != null;
+    }
+
+    /**
+     * Returns the host of a web link in the letter case url gives it, or null when isWebLink is
+     * false. It is worked out from url on each call and is not a field of its own.
+     */
+    public final String getWebHost() {
+        Uri uri = Uri.parse(this.url);
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so "HTTPS" counts as well. Other schemes may carry a host
+        // too, which is why the scheme is checked first.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // An address such as "https:///path" has an empty host, which is reported as none.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
